The details deeplink and the review renew order deeplink for investment notifications are built by two private functions that are copies of each other except for the start navigation. Each one spells out the key of the query parameter extra itself, and only a comment asks that the two stay equal. If one copy drifts, one deeplink silently loses its parameters. We want the host Intent and its extra to be put together in one place, with each deeplink stating only where it starts. Both deeplinks must keep opening the same screens with the same extra as today.

Both private builders do the same work. Each wraps an `InvestmentNotificationNavigation` in `NavigationParameters`, creates a default `ConfigurationParameters`, calls `ComposeNavigationHostActivity.createIntent` with `appContext`, and then puts `uri.getQueryKeyValueMap()` on the resulting Intent. The only real difference is the navigation: the details builder calls `InvestmentNotificationNavigation()` without an argument, while the review builder passes `InvestmentNotificationRoute.NotificationReviewOrder`.

The weak point is the extra. The string `"feedDeeplinkParams"` is typed out in both builders, and the comment in the review builder says that it must keep the same key as the details builder. The compiler cannot check that rule. A typo in one literal still compiles and still opens the right screen, but whatever reads the extra finds nothing for that deeplink. The same risk applies to any later adjustment of the configuration or the extras, because it has to be made twice.

I want a single function, `createDeeplinkIntent`, that takes the `Uri` and the start navigation and does everything the two deeplinks have in common. The two overrides then call it directly and state only their own start navigation. The private functions that sat between each override and its Intent have no purpose after that, since each would be one more forwarding step with nothing to add. The rule that both deeplinks deliver parameters the same way then follows from the structure instead of from a comment.

A smaller option is to keep both builders and share only a constant for the key. That fixes the typo risk but leaves the duplicated `createIntent` call and its arguments, so the builders can still drift in every other respect. I do add the constant, `FEED_DEEPLINK_PARAMS_EXTRA`, because a name explains the key better than a bare literal inside the builder. It is private to the file, so it adds nothing that other code could start to depend on.

The parameter type of the shared function needs some thought. Taking an `InvestmentNotificationRoute` looks natural, but the details deeplink deliberately gives no route and accepts whatever default `InvestmentNotificationNavigation` has. With a route parameter I would have to repeat that default here, or use a nullable route and branch on it. Passing a finished `InvestmentNotificationNavigation` avoids both: the details override still calls the constructor without an argument, so the default stays where it is defined and is followed if it ever moves.

Take a details URI whose query is `id=7`. Under the present lines the Intent is created with `InvestmentNotificationNavigation()`, and the result of `getQueryKeyValueMap()`, probably a map from `id` to `7`, is stored under `"feedDeeplinkParams"`. Under the new lines the override passes the same `InvestmentNotificationNavigation()` to `createDeeplinkIntent`, which stores the same result under the constant, whose value is again `"feedDeeplinkParams"`. For a review renew order URI with the same query, the only difference before and after is that the navigation carries `NotificationReviewOrder`.

A URI without a query behaves as it does now. Neither builder checks for that case today; both hand the result of `getQueryKeyValueMap()` straight to `putExtra`, and the shared function does the same. I add no special handling, because leaving the extra out for an empty query would be a visible difference for its reader. The key's text must not change either, since the reader of the extra probably looks it up by that exact string.

Nothing changes for callers. The names and parameters of the two overrides stay the same, and both still return an `Intent`, inferred from the shared function. The class is constructed by injection with a single `Context`, and that constructor is untouched, so the dependency setup keeps working. The comment at the top of the file does have to change, because it describes a private builder per override and says that two builders differ in their route, which is no longer true.

A test should call both overrides with URIs that carry the same query and check that each Intent holds equal parameters under the literal `"feedDeeplinkParams"`. Writing the literal in the test, and not reaching for the constant, is what pins the key for its readers. It should also check that the review renew order Intent starts on `NotificationReviewOrder` and the details Intent on the default. How the navigation can be read back from the Intent depends on `ComposeNavigationHostActivity`, so that part still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Turns investment notification deeplink URIs into Intents that open
- * ComposeNavigationHostActivity. Each public override delegates to a private builder. The builder
- * picks the start navigation, wraps it with default ConfigurationParameters, and builds the Intent
- * with the injected Context. It then attaches the URI's query parameters as an extra. The two
- * builders differ only in the route they pass to InvestmentNotificationNavigation.
+ * ComposeNavigationHostActivity. Each public override only picks the start navigation. One shared
+ * private builder combines it with default ConfigurationParameters, builds the Intent with the
+ * injected Context, and attaches the URI's query parameters as an extra.
  */
 package com.fenletra.netbank.ui.investmentnotification.navigation.impl
 
@@ -20,55 +19,38 @@
 import com.fenletra.netbank.ui.investmentnotification.view.composable.navigation.InvestmentNotificationRoute
 import javax.inject.Inject
 
+/** Key of the extra that carries the query parameters of every investment notification deeplink. */
+private const val FEED_DEEPLINK_PARAMS_EXTRA = "feedDeeplinkParams"
+
 /**
  * Implementation of [InvestmentNotificationInbound] to handle navigation to the Investment notification screen.
  */
 class InvestmentNotificationInboundImpl @Inject constructor(private val appContext: Context) : InvestmentNotificationInbound {
     /**
-     * Creates an Intent for the investment notification details screen
+     * Creates an Intent that opens the host with [startNavigation] and carries the query parameters of [uri]
      */
-    private fun createIntentForNotificationDetails(uri: Uri): Intent {
-        // No route argument is given here, so the start screen is whatever
-        // InvestmentNotificationNavigation uses by default.
-        val navigationParameters =
-            NavigationParameters(InvestmentNotificationNavigation())
+    private fun createDeeplinkIntent(uri: Uri, startNavigation: InvestmentNotificationNavigation): Intent {
+        val navigationParameters = NavigationParameters(startNavigation)
         val configParams = ConfigurationParameters()
         return ComposeNavigationHostActivity.createIntent(
             appContext,
             navigationParameters,
             configParams
         ).also {
-            // The query parameters go under the key "feedDeeplinkParams", the same key the review
-            // renew order builder uses. A reader of this extra therefore works for either
-            // deeplink.
-            it.putExtra("feedDeeplinkParams", uri.getQueryKeyValueMap())
+            // Every deeplink uses this same extra, so one reader of it works for all of them.
+            it.putExtra(FEED_DEEPLINK_PARAMS_EXTRA, uri.getQueryKeyValueMap())
         }
     }
 
     /**
-     * Creates an Intent for the investment notification review renew order screen
+     * Gives no route, so the start screen is whatever [InvestmentNotificationNavigation] uses by default.
      */
-    private fun createIntentForReviewRenewOrder(uri: Uri): Intent {
-        // Passing NotificationReviewOrder opens the host straight on the review renew order route
-        // instead of the default start.
-        val navigationParameters =
-            NavigationParameters(InvestmentNotificationNavigation(InvestmentNotificationRoute.NotificationReviewOrder))
-        val configParams = ConfigurationParameters()
-        return ComposeNavigationHostActivity.createIntent(
-            appContext,
-            navigationParameters,
-            configParams
-        ).also {
-            // This must keep the same extra key as the details builder so both deeplinks deliver
-            // parameters the same way.
-            it.putExtra("feedDeeplinkParams", uri.getQueryKeyValueMap())
-        }
-    }
+    override fun createIntentForNotificationDetailsDeeplink(uri: Uri) =
+        createDeeplinkIntent(uri, InvestmentNotificationNavigation())
 
     /**
-     * Each override only forwards the URI to its private builder.
+     * Opens the host straight on the review renew order route instead of the default start.
      */
-    override fun createIntentForNotificationDetailsDeeplink(uri: Uri) = createIntentForNotificationDetails(uri)
-
-    override fun createIntentForReviewRenewOrderDeeplink(uri: Uri) = createIntentForReviewRenewOrder(uri)
+    override fun createIntentForReviewRenewOrderDeeplink(uri: Uri) =
+        createDeeplinkIntent(uri, InvestmentNotificationNavigation(InvestmentNotificationRoute.NotificationReviewOrder))
 }
